A pending signal change gets stuck when the clock behind `nowMs` is set back. The debounce check subtracts the time the change was first seen, so after a backward step the result is negative. Neither further samples nor polls can then confirm the change until the clock has caught up. A real loss of signal can go unannounced for as long as the clock was moved. A backward step should cost only the time that cannot be measured across it, and the time already observed should still count. With a clock that never goes back, confirmations must come exactly when they do today.

The debouncer remembers a pending change as two values: `pendingState`, and `pendingSinceMs`, the clock reading when the change was first seen. `evaluatePending` confirms the change once `nowMs - pendingSinceMs` is no longer below `debounceMs`. That is correct as long as every later `nowMs` is at least as large as the first one. Nothing in the class requires that, and nothing handles the case where it does not hold.

When the clock is set back during the window, the subtraction gives a negative number. A negative number is below any sensible `debounceMs`, so `evaluatePending` returns null on every call. The stored start now lies in the future, and unless the debouncer is reset, only two things end the situation: the clock passes the old start plus the whole window, or a sample matching the confirmed state cancels the change. For an outage that really continues, the second does not happen, so the loss is silent for roughly the size of the clock step.

Take the default window of 20000 ms, a confirmed state of `CONNECTED` and alerts switched on. A `NO_SIGNAL` sample arrives at 5000000 and another at 5015000, and then the clock is set back by 3600000. A poll at 1420000 computes 1420000 minus 5000000, which is -3580000, and returns null. A poll at 1425000 gets -3575000 and returns null as well. `LOST` cannot come before the clock reads 5020000 again, about an hour later, although the signal has been gone the whole time.

Whether this occurs in practice depends on the clock the caller passes in. `MobileSignalMonitor` polls with `nowProvider()`, and I still have to check whether that is a wall clock or a monotonic one. A wall clock can be corrected by the network or by the user, and the phone regaining coverage is a likely moment for a network correction. Even if the provider turns out to be monotonic today, the debouncer takes a plain `Long` and says nothing about the clock, so it should not depend silently on that choice.

The smallest repair would be to move `pendingSinceMs` to `nowMs` whenever `nowMs` is smaller. That ends the long silence, but it also throws away what was already measured. In the example, the 15000 ms between the two samples would be lost and the full 20000 ms would start again. I prefer to count the time held so far and keep it across the step. It needs one more field, and the debouncer then forgets only the interval in which the clock moved, which it cannot measure anyway.

So the start time gives way to two fields. `pendingHeldMs` is the time the pending state is known to have held, and `pendingCountedToMs` is the clock reading up to which that time has been counted. Each evaluation takes the step from `pendingCountedToMs` to `nowMs`, adds it if it is positive, and then moves `pendingCountedToMs` to `nowMs` in every case. Moving it after a negative step matters most, because that is what lets counting continue from the new reading. The check then compares `pendingHeldMs` with `debounceMs`.

In the same example, the sample at 5015000 brings the held time to 15000. The poll at 1420000 sees a negative step, adds nothing and sets the counted-to reading to 1420000. The poll at 1425000 adds 5000, reaches 20000 and returns `LOST`. The poll at 1420000 still returns null, so a further call is needed after the step. A sample that leaves a change pending makes the monitor want a scheduled poll, but I have to check that it also polls again after a poll that returns null.

With a clock that never goes back, the result has to be identical to the present one. The steps between calls then add up to exactly the last reading minus the first. A drop first seen at 1000, polled at 10000 and polled again at 21000 collects 9000 and then 11000, which makes 20000 and confirms on that last call. The present subtraction also gives 20000 there. The comparison stays a strict "less than", so the boundary does not move, and the existing comment about 1000 and 21000 remains true.

Forward jumps are a different matter, and I leave them alone. A reading that is suddenly an hour ahead confirms a pending change immediately, both now and afterwards, because it looks the same as a poll that ran late. A late poll must be allowed to confirm, so the class cannot tell the two apart from `nowMs` alone. For the same reason, a clock that is set back and later forward again can confirm early. Two readings taken slightly out of order can also shorten the window, but only by the size of that small step.

The pending values are now cleared in four places: when the first known sample is accepted, when the signal returns to the confirmed state, in `reset`, and on confirmation. With three fields to keep in step, I want one `clearPending` for all four and one `startPending` for the beginning of a window. If one place forgot `pendingHeldMs`, a later change could inherit time from an earlier one, although `startPending` also sets it to zero. The order inside `evaluatePending` stays the same: the state is confirmed before `alertsEnabled` is looked at.

A test should pin down the example with the clock set back, including the null at 1420000 and `LOST` at 1425000. A second case should step the clock back with no repeated sample before it, and expect confirmation 20000 ms after the first call that sees the new reading. A third should cancel a change after a backward step and then start a new one, to show that no held time carries over. The steady sequence at 1000, 10000 and 21000 belongs there too, with a call at 20999 that still returns null.

@@ -3,6 +3,10 @@
  * must persist for debounceMs before it replaces the confirmed state. onServiceStateObserved feeds
  * samples, and poll rechecks the pending state so it can confirm without a fresh sample. Both
  * reset everything when no SIM is active.
+ *
+ * The window adds up the time that passes between calls instead of measuring from a fixed start,
+ * because the caller's clock may be set back while a change is pending. A backward step counts as
+ * no time, and the time counted before it is kept.
  */
 package studio.calvaro.hitchnav.core.guardian
 
@@ -12,11 +16,19 @@
     var confirmedState: CellularSignalState = CellularSignalState.UNKNOWN
         private set
     private var pendingState: CellularSignalState? = null
-    private var pendingSinceMs: Long = 0L
+
+    // Time the pending state is known to have held, added up over the calls that evaluated it.
+    private var pendingHeldMs: Long = 0L
+
+    // Clock reading up to which pendingHeldMs has been counted.
+    private var pendingCountedToMs: Long = 0L
 
     /**
      * Applies [rawState]. First known sample seeds confirmed state.
      * Pending transitions start the debounce window.
+     *
+     * [nowMs] must come from the same clock as the value given to [poll]. That clock may be set
+     * back; a pending transition then goes on counting from the new reading.
      */
     fun onServiceStateObserved(
         rawState: CellularSignalState,
@@ -34,16 +46,14 @@
         // The first known sample after construction or reset is confirmed without an event.
         if (confirmedState == CellularSignalState.UNKNOWN) {
             confirmedState = rawState
-            pendingState = null
-            pendingSinceMs = 0L
+            clearPending()
             return null
         }
 
         // Going back to the confirmed state cancels the pending change, so a drop shorter than the
         // window never alerts.
         if (rawState == confirmedState) {
-            pendingState = null
-            pendingSinceMs = 0L
+            clearPending()
             return null
         }
 
@@ -52,8 +62,7 @@
         }
 
         // A sample that differs from both states starts the window again from now.
-        pendingState = rawState
-        pendingSinceMs = nowMs
+        startPending(rawState, nowMs)
         return null
     }
 
@@ -69,19 +78,38 @@
 
     fun reset() {
         confirmedState = CellularSignalState.UNKNOWN
+        clearPending()
+    }
+
+    private fun startPending(state: CellularSignalState, nowMs: Long) {
+        pendingState = state
+        pendingHeldMs = 0L
+        pendingCountedToMs = nowMs
+    }
+
+    private fun clearPending() {
         pendingState = null
-        pendingSinceMs = 0L
+        pendingHeldMs = 0L
+        pendingCountedToMs = 0L
+    }
+
+    private fun countHeldTime(nowMs: Long) {
+        val stepMs = nowMs - pendingCountedToMs
+        // A negative step means the clock was set back. The real time across it is not known, so
+        // nothing is added, but counting still moves to the new reading.
+        if (stepMs > 0L) pendingHeldMs += stepMs
+        pendingCountedToMs = nowMs
     }
 
     private fun evaluatePending(nowMs: Long, alertsEnabled: Boolean): MobileSignalEvent? {
         val pending = pendingState ?: return null
+        countHeldTime(nowMs)
         // With the default of 20000 ms, a drop first seen at 1000 confirms on a call at 21000 or
-        // later.
-        if (nowMs - pendingSinceMs < debounceMs) return null
+        // later, as long as the clock is not set back in between.
+        if (pendingHeldMs < debounceMs) return null
 
         confirmedState = pending
-        pendingState = null
-        pendingSinceMs = 0L
+        clearPending()
 
         // The state is confirmed even when alerts are off, so turning alerts on later does not
         // bring back an old change.
